When a result's details are detached into their own window, the title always reads "Detached details for item" followed by the OID. Maps and sources have separate OID sequences, so a map and a source can show the same number. With several detached windows open, the user cannot tell from the title whether a window holds a map or a source. The title should name the kind of product, for example "Detached details for map 42" or "Detached details for source 7". Everything else about the detached window should stay as it is.

At the end of `createClone` the clone's title is set with `MessageFormat.format("Detached details for item {0}", getItemId())`. `getItemId` returns the map OID when the shown item is a `MapTO` and the source OID otherwise. The title keeps the OID and drops the branch that chose it, so the word "item" appears no matter which kind of product is shown. A map with OID 42 and a source with OID 42 both give "Detached details for item 42". The clone then calls `setAlwaysShowTitle(false)`, but the title is still the main label a user has for telling detached windows apart. Dropping the kind wastes the one fact the code already works out.

The file already splits on the item's kind in several places. `createMetadataDetailsPanel` builds a `MapView` or a `SourceView`. `getItemId` picks `getMapOid` or `getSourceOid`. `sendPostcard` gives false for maps and true for everything else. The title is the only user-facing text that ignores the split. The fix is to add one more member of that family: a small private method that returns the word "map" for a `MapTO` and "source" otherwise. The title then uses that word in place of the fixed "item".

I keep the new method two-way, like `getItemId` and `sendPostcard`, and not three-way like `createMetadataDetailsPanel`. The title is built right after `getItemId` runs. For an item that is neither a map nor a source, `getItemId` already fails on its cast to `SourceTO` before any title exists. A third "other" word would be dead code in the only place that uses it, and it would suggest that such items get a usable title when they do not. Matching `getItemId` branch for branch means the word and the number always come from the same decision.

I also move the pattern into a constant next to the logger, so the format and its two placeholders are documented in one place. The pattern contains no apostrophes or braces apart from `{0}` and `{1}`, so `MessageFormat` has no quoting to handle. Both arguments are Strings, because `getItemId` already calls `toString` on the OID. That means no locale-dependent digit grouping creeps in: a large OID prints exactly as `toString` gives it, as it does today.

I considered building the title with plain string concatenation instead of `MessageFormat`. The existing code uses `MessageFormat`, and keeping it means only the pattern and the arguments change, which keeps this step small. I also considered putting the kind word inside `getItemId` itself. That would change what a public method returns, and it feeds the title only in this file, but it is public and may be relied on elsewhere. A separate private method leaves `getItemId` untouched.

Examples under the present lines: a `MapTO` whose map OID is 42 gets the clone title "Detached details for item 42". A `SourceTO` whose source OID is 7 gets "Detached details for item 7". Under the new lines, the same map gets "Detached details for map 42" and the same source gets "Detached details for source 7". The sentence structure is the same; only the noun before the number changes. The fallback paths in `createClone` all reach the same title code: the branch with no logged-in user, the branch with download credentials, and the catch branch that logs "Error getting the user to download the poscards... going on.". The new title therefore applies no matter how the postcards were loaded.

Nothing else in the clone changes. The `updatePanel` calls, the credential lookup through `PlaUtils.getUserToDownloadData`, and the `setAlwaysShowTitle(false)` call stay where they are. The main details view is created once in `UIPla` and registered as "Details". That view's title does not come from `createClone`, so the docked view is unaffected. Only detached clones get the new wording.

Two comments become false and must be mended. The comment above the title line quotes "Detached details for item 42" as its example, so it must now give the map and source forms. The header comment lists `getItemId` and `sendPostcard` as following the map-or-not split, and says `createClone` copies the item and postcards into a new view. It should also mention that the title's kind word follows that split and that the clone is titled with kind and OID.

The existing test looks up `ResultDetailsView` instances and iterates over the `JLabel`s inside the first one. That is the docked details view's content. The view-properties title is most likely not one of those labels, so that test should keep passing. This still has to be checked if the docking library renders titles as labels inside the view. A focused test should create a clone while a map is shown and assert that the title is "Detached details for map " followed by the map OID. It should do the same for a source with "Detached details for source ". It is worth covering both the logged-out path and the path where the credential lookup throws, to pin down that every branch gets the kind-aware title.

The risk is small. The change touches one string that users see and no stored format or protocol. If a later product type is added alongside maps and sources, it will need a branch in `createMetadataDetailsPanel`, `getItemId`, `sendPostcard` and the new kind method together. Keeping them as parallel two-way checks, written the same way, makes that set easy to find.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dockable details view for a selected result item and decides which metadata panel it
  * shows. createMetadataDetailsPanel builds a MapView for maps and a SourceView for sources, and
- * getItemId and sendPostcard follow the same map-or-not split. createClone copies the current item
- * and postcards into a new view, first fetching download credentials when a user is logged in.
+ * getItemId, getItemKind and sendPostcard follow the same map-or-not split. createClone copies the
+ * current item and postcards into a new view titled with the item's kind and OID, first fetching
+ * download credentials when a user is logged in.
  * Postcard clicks go to the main object, and right-clicks open a context menu.
  */
 package esac.archive.pla.cl.ui.view.results.details;
@@ -34,6 +35,8 @@
 
 	private static final long	serialVersionUID	= -2990277759602172433L;
 	private static final Logger logger            = Utils.getLogger(ResultDetailsView.class);
+	// Title of a detached clone: {0} is the kind word from getItemKind and {1} the OID from getItemId.
+	private static final String DETACHED_TITLE_PATTERN = "Detached details for {0} {1}";
 
 	public ResultDetailsView(UIPla mainObject)
 	{
@@ -76,9 +79,10 @@
 				resultsDetailsClon.updatePanel(getItemToShow(), getPostcards());
 			}
 		}
-		// The title embeds the item's OID from getItemId, for example "Detached details for item
-		// 42".
-		resultsDetailsClon.getViewProperties().setTitle(MessageFormat.format("Detached details for item {0}",getItemId()));
+		// The title names the item's kind from getItemKind and embeds its OID from getItemId, for
+		// example "Detached details for map 42" or "Detached details for source 7", so detached
+		// maps and sources sharing an OID can be told apart.
+		resultsDetailsClon.getViewProperties().setTitle(MessageFormat.format(DETACHED_TITLE_PATTERN, getItemKind(), getItemId()));
 		resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
 		return resultsDetailsClon;
 	}
@@ -123,6 +127,22 @@
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
+	/**
+	 * Returns the word naming the kind of the item being shown, for user-facing texts such as the
+	 * detached title: "map" for maps and "source" otherwise, mirroring the split in getItemId.
+	 */
+	private String getItemKind()
+	{
+		if (getItemToShow() instanceof MapTO)
+		{
+			return "map";
+		}
+		else
+		{
+			return "source";
+		}
+	}
+
 	private Boolean sendPostcard()
 	{
 		// Gives false only for maps and true for every other item; both postcard handlers receive
